On the video search screen, typing a keyword only shows or hides the clear button. The list and its title stay on the previous search until the user presses a search control or clears the field, so what is on screen can disagree with what is typed. The list should follow the typing by itself once the user pauses, without a request per keystroke and without reloading when the keyword has not really changed. Explicit searches must still reload at once, and only once. Spaces around the keyword should be ignored everywhere, with blank input treated as empty.

Today onTextChanged does one thing: it sets the visibility of searchClearV from whether the field is empty. Nothing there touches the adapter, so the keywords parameter and the title keep the values that search last gave them. A user who searches for one word and then edits it sees the new word in the field above a list and a title that still belong to the old one. The same happens when the field is emptied with backspace: the clear button disappears, but the recommended list does not come back.

The direct cure would be to call search from onTextChanged. That sends a refresh for every character, and most of those requests are for prefixes nobody wants. It also makes the clear button reload twice, because setText("") in onClear reaches onTextChanged, and clearing then starts its own search. So typing has to start a search after a short pause, and any explicit search has to take over one that is still waiting.

I use a Handler on the main looper with one Runnable. Each text change removes the waiting callback and posts it again with a delay of 500 milliseconds, so only the last change in a burst counts. The adapter and the views belong to the main thread, and the callback runs there too, so nothing needs locking. A Timer would run on its own thread and need a hop back for no gain. Posting through shortSearchEdit would also work, but a handler owned by the activity does not depend on whether the view is attached yet.

The pause alone does not avoid pointless reloads. Someone may add a letter and delete it again, or type a space after a finished word. To recognise that, I need to know which keyword the list currently shows. The class already has edInput, which gets the trimmed text in the non-empty branch of search, but it is no use for this as it stands: the empty branch leaves it alone, so after a clear it would still hold the previous word. I replace it with searchedKeyword, set on every search and also in onCreate. The field is private, so no other class can depend on its name.

Setting it in onCreate matters. The first page loads from the field's initial text, and without a recorded keyword the first pause would compare against null and reload even if the text had ended up where it began. With an empty field at start, searchedKeyword is the empty string, and typing a letter and deleting it again leaves the list alone.

The comparison has to use trimmed text, otherwise a trailing space counts as a new keyword. If the comparison trims, the request and the title should trim as well, or the recorded keyword would not be the one that was sent. I therefore read the field through one small method, currentKeyword, and use its result for the parameter, the title and the comparison. This changes explicit searches slightly too, and the task asks for that. I expect the server to give the same or better matches without the padding, though that is still worth checking.

Take the input "cat " with a trailing space. Under the present lines, typing it changes only the clear button. Pressing search then sends "cat " and sets the title to 与“cat ”相关的. Under the new lines, a pause after "cat" sends "cat" and sets the title to 与“cat”相关的. The space posts the callback once more, currentKeyword returns "cat" again, it equals searchedKeyword, and nothing reloads.

Take two plain spaces as the second input. At present TextUtils.isEmpty is false for them, so an explicit search sends the two spaces and quotes them in the title. Afterwards the keyword is the empty string and the title is 推荐视频, as for an empty field. The clear button still looks at the raw text, so it stays available to remove those spaces. One limit remains: trim does not strip a full-width space, so that character still counts as part of a keyword.

The check for an unchanged keyword belongs in the delayed callback and not in search itself. Pressing search on the same word reloads the list today, and a user may do that on purpose after a failed load. So search stays unconditional: it removes the waiting callback, records the keyword, sets the title and the parameter, and refreshes. Removing the callback there is what makes the clear button reload only once, since the callback posted by setText("") is gone before it can fire. The generated view binding calls onTextChanged without arguments, so that signature stays as it is.

The callback holds the activity, so I cancel it in onDestroy, before the call to super, in case the base class releases the views there. If the user leaves within the pause, the usual result is that no search runs. In the short window between finishing and destruction one could still fire, which costs a single request and nothing else.

Input methods that write unfinished text into the field need a decision. With pinyin, a long stop in the middle of composing may search for the letters typed so far. I considered ignoring text that is still being composed, but many keyboards also treat ordinary Latin words as composing until a space is typed, and the list would then not follow those at all. Committing the characters changes the text again, so the right search follows after the next pause. I accept the occasional intermediate search.

Searches can now follow one another more closely than when each needed a press. If a slow answer for an earlier keyword arrives after a later refresh, the adapter has to discard it. That is probably its job already, because quick repeated presses raise the same question, but it has to be checked in DataPageAdapter before relying on it. The pause keeps such overlaps rare.

A test should drive the main looper's clock. Several changes inside the delay should give one refresh carrying the last keyword. A change that is undone, or an added trailing space, should give none. An explicit search during the pause should refresh at once with no second refresh later, and clearing should give exactly one with an empty keyword and the title 推荐视频. Destroying the activity during the pause should leave nothing to run.

@@ -2,13 +2,16 @@
  * Screen for searching videos, where a paged list adapter loads results from API.Video.videoSearch
  * using a keywords parameter. The first page loads at once, using the edit text's initial
  * contents. A search is started by the keyboard search action, the search button, or clearing the
- * field, and each search resets keywords and refreshes the list. Typing alone only shows or hides
- * the clear button. The title above the list switches between a fixed text for empty input and a
- * text quoting the typed keyword.
+ * field, and each search resets keywords and refreshes the list. Typing shows or hides the clear
+ * button and starts a search after a short pause, unless the list already shows that keyword.
+ * Spaces around the keyword are ignored. The title above the list switches between a fixed text
+ * for blank input and a text quoting the typed keyword.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class VideoSearchActivity extends MagBaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
     @BindView(R.id.short_search_edit)
     EditText shortSearchEdit;
     @BindView(R.id.search_clear)
@@ -48,7 +56,23 @@
      * last set.
      */
     DataPageAdapter adapter;
-    private String edInput;
+    /**
+     * The keyword the list was last loaded with, so that typing which ends on the same keyword
+     * does not reload it.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Explicit searches call search directly and always reload.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(searchedKeyword)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,9 @@
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
         // Uses the field's initial text as the keyword, so the next call loads the first page at
-        // once.
-        adapter.param("keywords",shortSearchEdit.getText().toString());
+        // once. It is recorded as searched, so typing is compared with it from the start.
+        searchedKeyword = currentKeyword();
+        adapter.param("keywords", searchedKeyword);
         listView.setAdapter(adapter);
         adapter.next();
         shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,6 +110,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.icon_navi_back)
     public void cancel(){
         finish();
@@ -94,6 +126,9 @@
     public void onTextChanged(){
         // Also runs for the setText("") in onClear, which hides the button again.
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Every change restarts the pause, so only the last one in a burst of typing is searched.
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
     }
     @OnClick(R.id.search_clear)
     public void onClear(View view){
@@ -107,18 +142,25 @@
     }
 
     public void search() {
-        // With empty input, the keyword is sent as an empty string and the title shows the fixed
+        // Replaces a search still waiting for the typing pause, so the list reloads only once.
+        searchHandler.removeCallbacks(typingSearch);
+        searchedKeyword = currentKeyword();
+        // With blank input, the keyword is sent as an empty string and the title shows the fixed
         // text.
-        if(TextUtils.isEmpty(shortSearchEdit.getText().toString())){
-            adapter.param("keywords", "");
+        if(TextUtils.isEmpty(searchedKeyword)){
             reecommendTitleV.setText("推荐视频");
         }else{
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput=shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
-
+            reecommendTitleV.setText("与“" + searchedKeyword + "”相关的");
         }
-        // Runs in both branches, so the list reloads every time the keyword is reset.
+        adapter.param("keywords", searchedKeyword);
+        // Runs for blank input too, so the list reloads every time the keyword is reset.
         adapter.refresh();
     }
+
+    /**
+     * The typed keyword without the spaces around it, which is empty for blank input.
+     */
+    private String currentKeyword() {
+        return shortSearchEdit.getText().toString().trim();
+    }
 }
